If the screen finishes loading and calls showFollowProgress(false) or showDislikeProgress(false) before the matching page has been built, the call does nothing. When the page is later built, its spinner starts and keeps spinning over a finished list. A progress request made before its page exists should be remembered and applied when that page appears, so the spinner matches what the caller last asked for.

Today both progress methods only reach the spinner if its SwipeRefreshLayout already exists. Before then, followRefreshLayout and dislikeRefreshLayout are null, so a call is simply dropped. Separately, instantiateItem always calls showFollowProgress(true) for page 0 and showDislikeProgress(true) for page 1. Together these create a gap. A caller that turns progress off too early, for example because its request returned before the pager created page 1, loses that call. The page then comes up spinning with nothing left to stop it. The caller has no way to know the page is not built yet, since the pager decides that.

Example: showDislikeProgress(false) is called while dislikeRefreshLayout is null. Under the present lines nothing happens, then page 1 is built and setRefreshing(true) leaves the spinner on. Under the new lines, dislikeLoading becomes false, and instantiateItem calls showDislikeProgress(dislikeLoading), which stores false again and calls setRefreshing(false), so no spinner shows. If nothing was asked before the page is built, the flag is still at its initial true and the page opens spinning exactly as now.

I store the last requested state per page in two booleans, followLoading and dislikeLoading, both starting at true. Each progress method writes its flag first and then touches the layout if it exists. instantiateItem passes the flag instead of the literal true. One option is to have callers wait for the page to be built, but they cannot see that. Another is to queue calls, but only the last state matters, so a single boolean is enough. Routing the build through the same public method keeps the null check and the setRefreshing call in one place. I keep the fields private because nothing outside needs to read them, and the public API stays the same.

One behaviour shifts that is worth stating. If a page is destroyed and built again, it now opens in the last requested state, not always spinning. Since the rebuilt follow page gets a fresh, empty adapter, it may show an empty list without a spinner where it used to spin. That matches what the caller last asked for, so I accept it. Pages past position 1 never touch either flag. The header comment, the comment above the page 0 call and the javadoc on showFollowProgress all describe the old always-on start or the plain no-op, so each one must be reworded.

A test should build the pager, call showFollowProgress(false) before instantiating position 0, then instantiate it and expect isRefreshing() to be false. A second test should instantiate without any prior call and expect true, and do the same for position 1 with showDislikeProgress.

@@ -4,8 +4,9 @@
  * inner adapters and refresh layouts are created only in instantiateItem, so the set, update and
  * progress methods do nothing until their page exists. Each inner adapter copies searchListener
  * when it is created, so setOnSearchFollowClickListener must run before the pages are built. Each
- * page opens with its spinner on, and the caller turns it off through showFollowProgress or
- * showDislikeProgress.
+ * page opens with its spinner in the state last asked for through showFollowProgress or
+ * showDislikeProgress, which is on until the caller first turns it off; a call made before the
+ * page exists is remembered and applied when the page is built.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -98,9 +99,9 @@
             // Pull-to-refresh is turned off; setRefreshing can still show the spinner from code.
             followRefreshLayout.setEnabled(false);
             followRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this, 0));
-            // The spinner runs from the moment the page is built until showFollowProgress(false)
-            // is called.
-            showFollowProgress(true);
+            // The spinner takes the last state asked for, so a showFollowProgress(false) that came
+            // before the page existed is not lost; it starts on if nothing has been asked yet.
+            showFollowProgress(followLoading);
             recycler = view.findViewById(AppResources.id.edit_follow_recycler);
             recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // Takes searchListener as it is now; a listener set later does not reach this adapter.
@@ -122,7 +123,8 @@
             dislikeRefreshLayout.setColorSchemeResources(AppResources.color.light_blue);
             dislikeRefreshLayout.setEnabled(false);
             dislikeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this, 1));
-            showDislikeProgress(true);
+            // Same as page 0: the last state asked for through showDislikeProgress, on by default.
+            showDislikeProgress(dislikeLoading);
             recycler = view.findViewById(AppResources.id.edit_unfollow_recycler);
             recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // One adapter serves both lists on this page; setDislikeData and setIgnoreUserData
@@ -185,14 +187,23 @@
     }
 
     /**
-     * A no-op until page 0 has created its refresh layout.
+     * The last progress state asked for on each page; applied when the page is built. Both
+     * start on, matching the spinner each page used to open with.
+     */
+    private boolean followLoading = true, dislikeLoading = true;
+
+    /**
+     * Remembers the state; before page 0 has created its refresh layout, it is applied only when
+     * the page is built.
      */
     public void showFollowProgress(boolean loading) {
+        followLoading = loading;
         if(followRefreshLayout != null)
             followRefreshLayout.setRefreshing(loading);
     }
 
     public void showDislikeProgress(boolean loading) {
+        dislikeLoading = loading;
         if(dislikeRefreshLayout != null)
             dislikeRefreshLayout.setRefreshing(loading);
     }
